Every crash outside release mode writes a new log into the crash directory on external storage, and nothing ever removes old ones. On a device that crashes repeatedly during testing, the directory grows without bound and fills storage with stale reports. I would like the app to be able to cap how many crash logs are kept, through `setMaxCrashLogs`. When a new log is written, only the newest ones up to that count should remain. By default nothing should change: every log is kept unless the app sets a positive limit.

Today `saveCrashLog` builds the report and names it `crash-` followed by the `yyyy-MM-dd-HH-mm-ss` stamp, a hyphen, the current millis and `.log`. When external storage reports mounted, it creates the `/sdcard/zjhcrash/` directory if needed and writes the file there. That is the last thing it does with the directory. No code looks at what is already in it, so each crash in a non-release build adds one more file permanently. Developers and testers are the ones running non-release builds, and they are also the ones who trigger crashes over and over. For them this is a real, slow leak of storage.

The constructor's comment already notes that the stamp uses only digits and hyphens so that names sort by time. That gives a cheap and reliable ordering. A plain string sort of the matching file names puts the oldest first, with no need to parse dates or read modification times. The millis suffix breaks ties between two logs written in the same second. I will use name order and not `lastModified`, because modification times can be disturbed by copying the files around. The names are produced only by this class.

For the option, I am adding a public setter on the singleton, `setMaxCrashLogs(int)`, backed by a field that defaults to 0. Zero or any negative count means "keep everything", so an app that never calls the setter behaves exactly as now. The application presumably calls it next to its existing `CrashHandler.getInstance().init(getApplicationContext())`. I considered an `init` overload that takes the limit. The setter leaves the existing `init` signature alone and lets the value be set before or after `init`. The field is volatile because it is written on the main thread and read on whatever thread crashes.

Pruning happens inside the mounted branch, right after `fileoutputstream.close()`, using the same `file` directory object. Doing it after the write means the new log counts toward the cap, so a limit of 3 leaves exactly the three most recent reports, including the one just written. If storage is not mounted, no file is written and no pruning happens, which matches the existing rule that the directory is touched only when mounted.

The pruning method lists the directory. It returns early if `listFiles` gives null, for example on an I/O error. It then collects only regular files whose names start with `crash-` and end with `.log`. Anything else someone drops into that directory is left alone. After sorting, it deletes the first `size - maxCrashLogs` entries. If that number is zero or negative, the loop does nothing. A failed delete is only logged through `CommonTool.logDebug`, in the same style as the other failures in this class.

One subtlety is error handling. The write sits in a try whose catch logs the error and sets `fileName` to null. If a `SecurityException` from listing or deleting escaped the pruning step, that catch would report a null name even though the new log had been written successfully. So the pruning method catches `Exception` itself and logs it. The return value of `saveCrashLog` keeps its documented meaning: null only if naming or writing threw.

Here is an example. Suppose the directory holds `crash-2024-01-01-10-00-00-1704103200000.log`, plus a second and a third log from later days, and the app has called `setMaxCrashLogs(2)`. A crash then writes a fourth log. Today the directory ends with four files. With the cap, the sorted list has four names and the excess is 2, so the two oldest are deleted and the third log and the newest one remain. If the app never calls the setter, `maxCrashLogs` is 0, the method returns before listing anything, and all four files stay, just as now.

Beyond the new method and its call, a few other parts of the file change. I need imports for `ArrayList` and `Collections`, the new field, and the setter with a short comment explaining that non-positive values mean unlimited. The class header comment describes the log file on external storage. I am adding a sentence there saying older logs may be pruned to the configured count, so the description stays complete. The existing comments in `saveCrashLog` about the mounted check and the returned name remain true.

A test should pin down several things. With the default setting, repeated saves keep every file. With a positive cap, only the newest names by sort order survive, and the file just written is always among them. Files that do not match the `crash-*.log` pattern are never deleted. A cap larger than the number of files deletes nothing. A failure inside pruning must not turn the returned file name into null.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler. When a thread crashes,
  * it shows a toast from a helper thread and puts the app version and each readable Build field
  * into crashInfo. Outside release mode it then writes those entries with the stack traces to a log
- * file on external storage, reports an event and kills the process. init must run before any crash
+ * file on external storage, reports an event and kills the process. When a positive limit is set
+ * with setMaxCrashLogs, older crash logs beyond that count are deleted after each new one is
+ * written. init must run before any crash
  * so that context and the previous handler are set; getInstance returns the one object created
  * when the class loads. A null throwable is handed to the previous handler when one was saved.
  */
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +48,15 @@
     public static CrashHandler getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Caps how many crash logs are kept in the crash directory; the newest ones by name survive.
+     * Zero or a negative count keeps every log, which is the default.
+     */
+    public final void setMaxCrashLogs(int count)
+    {
+        maxCrashLogs = count;
     }
 
     /**
@@ -86,6 +99,9 @@
                 // getBytes encodes with the platform default charset.
                 fileoutputstream.write(stringbuffer.toString().getBytes());
                 fileoutputstream.close();
+                // Older logs are pruned only after the new one is written, so it counts toward the
+                // cap.
+                pruneCrashLogs(file);
             }
         }
         catch(Exception exception)
@@ -94,6 +110,43 @@
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash-*.log files in dir until at most maxCrashLogs remain. Names sort by
+     * time, so a plain string sort puts the oldest first. Failures are logged and never thrown, so
+     * they cannot make saveCrashLog report a written file as lost.
+     */
+    private void pruneCrashLogs(File dir)
+    {
+        int limit = maxCrashLogs;
+        if(limit <= 0)
+            return;
+        try
+        {
+            File files[] = dir.listFiles();
+            if(files == null)
+                return;
+            ArrayList logs = new ArrayList();
+            for(int i = 0; i < files.length; i++)
+            {
+                String name = files[i].getName();
+                if(files[i].isFile() && name.startsWith("crash-") && name.endsWith(".log"))
+                    logs.add(name);
+            }
+            Collections.sort(logs);
+            int excess = logs.size() - limit;
+            for(int i = 0; i < excess; i++)
+            {
+                File old = new File(dir, (String)logs.get(i));
+                if(!old.delete())
+                    CommonTool.logDebug((new StringBuilder("could not delete old crash log ")).append(old.getName()).toString());
+            }
+        }
+        catch(Exception exception)
+        {
+            CommonTool.logDebug((new StringBuilder("an error occured while pruning crash logs...")).append(exception).toString());
+        }
     }
 
     public final void init(Context context1)
@@ -183,5 +236,6 @@
     private java.lang.Thread.UncaughtExceptionHandler defaultHandler;
     private Map crashInfo;
     private DateFormat dateFormat;
+    private volatile int maxCrashLogs;
 
 }
